When the interest topics cannot be shown, the screen just stays blank. This happens when the device is offline at start, when the topics request fails, or when the server sends back no topics. The user gets no hint why, and pressing submit then silently closes the screen. Each of these cases should show a short message that explains the empty list, so the user knows to reconnect or move on.

Today `onViewCreated` checks `Helper.isDeviceConnected` and only then shows progress and calls `getInterestTopics`. When offline it does nothing, and the comment above that check says as much: no request, no message, empty list. Inside `getInterestTopics` the success callback builds the adapter only when the body carries a non-empty topic list. Otherwise it just dismisses the progress dialog, and `onFailure` does the same. So three different causes all end in the same silent, empty `ExpandableListView`. Because `mAdapter` stays null, the next tap on submit goes through the `NullPointerException` catch and pops the screen. From the user's side that looks like the button skipped their choice for no reason.

The fix belongs where each cause is detected. I add an else branch to the connectivity check that toasts "No internet connection". I add an else branch to the `onResponse` condition. `onFailure` gets a toast of its own. I use `Helper.showToast`, which the fragment already calls for "Select at least one" and in the update callbacks, so the messages look the same as the rest of the screen. I also considered retrying the load from the submit button. That would change the existing "no adapter closes the screen" behaviour that other flows probably rely on through the `BaseEvents(8)` post. An explanatory message leaves that path exactly as it is.

Inside `onResponse` I tell apart a reply with no body from a reply whose topic list is empty. "Could not load topics" and "No topics available" mean different things to the user: one suggests trying again, the other says there is nothing to pick. In `onFailure` I show `t.getMessage()` just as `updateInterestsToServer` does. A throwable's message can be null, though, so it falls back to "Could not load topics" rather than toasting null.

Both callbacks can run after the fragment has been detached. `Helper.showToast(getActivity(), …)` would then get a null activity. So the new toasts are shown only when `getActivity()` is non-null. The success branch, the preference write and the progress dismissal stay exactly as they are, so nothing already working changes. I rewrite the two comments that describe the silent behaviour so they stay true.

Take two examples. First, the device is offline when the view is created. Today nothing is requested and nothing is shown. Afterwards, nothing is requested still, but "No internet connection" appears. Second, the server answers with a body whose `getTopics()` is empty. Today the progress dialog closes on a blank list. Afterwards the same happens, plus the toast "No topics available". A network failure whose throwable has a null message now shows "Could not load topics". In every case, tapping submit still closes the screen and posts the event. A test should stub the topics call to return an empty list, a null body and a failure. It should then assert the latest toast text for each, probably through the Robolectric toast shadow the project's tests likely use. It should also check that a detached fragment shows nothing.

@@ -70,10 +70,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Offline, no request is made and no message is shown, so the list stays empty.
+        // Offline, no request is made; a message tells the user why the list stays empty.
         if (Helper.isDeviceConnected(getActivity())) {
             Helper.showProgress(mProgressDialog);
             getInterestTopics();
+        } else {
+            Helper.showToast(getActivity(), "No internet connection");
         }
     }
 
@@ -114,16 +116,24 @@
             @Override
             public void onResponse(Response<TopicsRespose> response, Retrofit retrofit) {
                 Helper.dismissProgress(mProgressDialog);
-                // An empty or missing topic list leaves the screen without an adapter.
+                // An empty or missing topic list leaves the screen without an adapter; the toast says
+                // whether the reply had no body or simply no topics.
                 if (response != null && response.body() != null && !AppHelper.isListEmpty(response.body().getTopics())) {
                     SharedPreferenceManager.setPreferences("PREF_INTERESTS", false, getActivity());
                     setInterestList(response.body().getTopics());
+                } else if (getActivity() != null) {
+                    boolean noBody = response == null || response.body() == null;
+                    Helper.showToast(getActivity(), noBody ? "Could not load topics" : "No topics available");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Helper.dismissProgress(mProgressDialog);
+                if (getActivity() != null) {
+                    String message = t.getMessage() != null ? t.getMessage() : "Could not load topics";
+                    Helper.showToast(getActivity(), message);
+                }
             }
         });
     }
